On the profile settings screen, tapping the back arrow after changing the nickname, avatar, sex or either switch closes the screen at once and silently drops the changes. Since nothing is kept until the user confirms, one stray tap can cost them their work. Please ask before leaving when something differs from what was last loaded, both for the arrow in the title bar and for the system back button. The user should be able to stay and keep editing or to discard the changes. If nothing has changed, leaving should stay as immediate as it is now.

The title bar's back control is wired to a bare finish(), so the screen closes whatever state the form is in. The class has no handling of the system back button at the places I am touching, so that route most likely closes the screen just as quietly. The form holds its pending values in plain fields such as mHead, mSex, isFans and isFollow plus the text in edName, and as far as I know they reach the server only through the confirm step. Leaving therefore throws them away without a word.

To ask only when it matters, I need to know whether the form differs from its starting point. mUserBean already keeps the loaded profile, so comparing against its members is the obvious candidate. I decide against it for two reasons. It is null until a profile has arrived, which would need a separate rule. It also holds what the server sent rather than what the form shows: if the name field limits or filters its input, the displayed text could differ from the bean's nickname before the user has touched anything, and the question would then appear for no reason.

Instead I take a snapshot of the form itself. A small helper returns a list of the five editable values: the name text, mHead, mSex, isFans and isFollow. A field, mLoadedState, remembers that list as it was when the form was last filled. List equality compares element by element and copes with a null avatar, so one equals call answers the question. Flags set on each click would be the other route, but they would still say "changed" after a user flips a switch and flips it back, and every handler would have to remember to set one.

The snapshot has to be taken at the right moment. In both success callbacks the last step is selectSex(mUserBean.sex), and mSex only has its loaded value after that call, so the snapshot follows it. Taking it any earlier would record the default sex and make an untouched form look edited for anyone whose sex is not 1. There are two callbacks, and both need it; covering only the one that sends both ids would leave the userId-only path comparing against defaults.

I also take a snapshot at the end of initData, once the defaults are in place. A failed load on the userId-only path leaves those defaults standing, and a user may well type a name there anyway. With a baseline from the start, that typing counts as an edit and is protected too, while an untouched form still closes directly. It also means mLoadedState is never null by the time anyone can press back, so the comparison needs no special case.

Take a profile that loads with nickname "Anna", sex 0 and both switches at 0, and a user who turns the fans switch on. Today isFans becomes 1, the back arrow runs finish(), and the change is gone. With the snapshot, the current list ends in 0, 1, 0 while the remembered one ends in 0, 0, 0, so the lists differ and the dialog appears. If the user turns the switch off again first, both lists end in 0, 0, 0 and the arrow closes the screen as it does now.

The name is compared exactly as it stands in the field. Suppose the loaded nickname is "a b". The field shows "a b", the snapshot holds "a b", and an untouched form is correctly seen as unchanged. If I removed spaces on one side only, that same form would look edited. The price is that adding a single trailing space counts as a change and brings up the question, which is harmless.

For the question itself I use the platform's AlertDialog with a message and two buttons. One button has no listener and simply closes the dialog, so the user goes on editing; the other calls finish(). Dismissing the dialog any other way also leaves the user on the screen, which is the safe outcome. A toast asking for a second press would be shorter, but it is easy to miss and it does not fit the title bar arrow well. I leave out a save button, because confirming already has its own control on the form.

The two ways out share the check but keep their own exits. The arrow still calls finish() when nothing has changed. The new onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back is respected. Direct finish() calls, such as the one after a failed load, do not go through the check, which is right because there the user is not choosing to leave. The callers that start this screen, and the existing test that reads mHead by name, are unaffected, since mHead keeps its name and type.

A test should load a profile and press back untouched, expecting the activity to be finishing with no dialog. It should then change one value at a time, for each of the five, and expect the activity to stay open with a dialog showing. Choosing to discard should finish it, and choosing to continue should leave the edited value in place. I would also cover a switch flipped twice, a loaded nickname containing a space, and the userId-only load, because those are the cases where a less careful comparison would go wrong.

@@ -10,6 +10,7 @@
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.raldetix.xingpanapp.utils.picSelect.MediaUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
     private int isFans;
     private int isFollow;
     private UserInfoChaBean.DataBean mUserBean;
+    /**
+     * The editable values as they were when the form was last filled, first with the defaults and
+     * then with the loaded profile. Leaving the screen compares the form with this.
+     */
+    private List<Object> mLoadedState;
     private String userId = "";
     private String stargazerId = "";
     /**
@@ -104,7 +111,13 @@
     @Override
     protected void initView() {
         binding.include.tvTitle.setText("个人资料设置");
-        binding.include.rlBack.setOnClickListener(view -> finish());
+        binding.include.rlBack.setOnClickListener(view -> {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         binding.ivSelectFans.setOnClickListener(view -> selectFans());
         binding.ivSelectFollow.setOnClickListener(view -> selectFollow());
         binding.btnHead.setOnClickListener(view -> selectHead());
@@ -135,6 +148,40 @@
         mSex = 1;
         isFollow = 0;
         isFans = 0;
+        mLoadedState = editState();
+    }
+
+    /**
+     * The five editable values as they stand now. The name is taken exactly as it is shown, so a
+     * loaded nickname that contains spaces does not count as edited.
+     */
+    private List<Object> editState() {
+        return Arrays.<Object>asList(binding.edName.getText().toString(), mHead, mSex, isFans, isFollow);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editState().equals(mLoadedState);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard button closes the screen; dismissing the
+     * dialog in any other way keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -174,6 +221,8 @@
                     }
                     // Going through selectSex updates both sex icons as well as mSex.
                     selectSex(mUserBean.sex);
+                    // Taken last, when every field holds its loaded value.
+                    mLoadedState = editState();
                 }
 
                 // There is no profile to edit without this data, so the screen shows the message
@@ -212,6 +261,7 @@
                         binding.ivSelectFollow.setImageResource(R.mipmap.set_swich_1);
                     }
                     selectSex(mUserBean.sex);
+                    mLoadedState = editState();
                 }
 
                 // A failure in this branch is silent and leaves the defaults from initData in
